When one of the phone helper's waits gives up, the failure says almost nothing. A timed-out wait reports only "screen N". It does not say whether an alert is in the way or what it says, which row has the focus, or what the screen looked like. If the stub server never starts listening, start() carries on silently and the trouble surfaces much later as an unrelated timeout. A failing test should explain itself. It should say what the phone shows, keep a picture of the screen for later, and fail at once when the server is not there.

The helper drives the MIDlet through MicroEmulator's headless device and waits on conditions in `await`, polling every 50 ms for up to 40 s. When the deadline passes it throws an `AssertionError` built from the description and `Codes.formState.screenCode`, or "none". Every test in the suite funnels through this, either directly with its own `Condition` or through `awaitScreen`. So this one message is what a developer gets when anything goes wrong.

The message is thin because the screen code is only one part of what the phone is doing. The same code 550 can be the trade login waiting for input, or the trade login hidden behind an alert with an error text from the server. The only other check of this kind is in `loginToConnection`, and it has the same shape: "did not resume; screen N". Nothing records what the display showed. The headless device never paints by itself, so after the JVM exits there is no trace at all.

`start()` has a similar gap one level down. It launches `StockStubServer.main` on a daemon thread and probes the port up to 100 times with 100 ms sleeps. When no probe succeeds, the loop simply ends and the program starts anyway. If the server thread died, its exception is only printed to stderr. The first assertion then comes from some later wait, with a message pointing at the wrong cause.

I want one diagnostic to be attached wherever the helper gives up. It should cover the screen code, as today, then the class of the current `Displayable` and its title. For an `Alert` it should add the alert's text. For a `TradeCanvas` it should add the selected row from `Codes.activeCanvas.panel.selectedIndex`, the same field `openSettings` already reads. Finally it should name a PNG of the screen, saved to disk. I put this in a `describe(what)` method, with the picture taken by a separate `snapshot(what)`.

For the picture I reuse `paint()`. It already paints the current displayable into a mutable `Image` on the event thread via `callSerially`, and it returns that image. I copy the pixels out with MIDP's `Image.getRGB`, put them into a `java.awt.image.BufferedImage`, and write them with `ImageIO` as PNG. Both are in the standard library and work with `java.awt.headless` set to true. The directory comes from a system property `phone.shots`, defaulting to `target/phone-shots`, in the same pattern `PORT` uses for `stub.port`. The file name joins the current time, a counter, and the wait's description with everything outside ASCII letters and digits turned into dashes. Each test class runs in its own JVM, so the timestamp keeps two classes that time out on the same "screen 500" from overwriting each other. The counter keeps two failures in the same millisecond apart.

I considered dumping the canvas's own state, meaning the rows, the panel and the form fields. I do not know those types well enough to print them reliably. A picture shows everything the user would see anyway, and the title, alert text and focus cover what can be matched in a log.

The message prefix must stay as it is. `describe` begins with "screen " followed by the code or "none". The `await` failure therefore still reads "timed out waiting for X; screen N" and only gains more after another semicolon. For example, a wait on `awaitScreen(500)` that ends on the trade login behind an alert gives "timed out waiting for screen 500; screen 550" today. Afterwards it gives "timed out waiting for screen 500; screen 550; showing javax.microedition.lcdui.Alert titled "…", message "…"; picture /…/target/phone-shots/…-1-screen-500.png". The titles and texts are whatever the program put there. The same holds for `loginToConnection`: its text before the semicolon is unchanged, and the code after it now comes from `describe`.

There are edge cases. The very first wait in `start()` can time out before `App.GetIns()` exists. Calling `display()` then would hand null to `MIDletBridge`, so `describe` checks for that first and says the program has not started. The current displayable can also be null, and reading the display could throw for reasons I cannot foresee. A diagnostic must never replace the timeout it decorates with a different exception. I wrap the display reading and the snapshot in a catch of `RuntimeException` that appends what went wrong instead.

`paint()` returns null in two cases. One is when the event thread does not run the task within its 5 s wait. The other is when painting throws, for example `d.getWidth()` on a null displayable, in which case `image[0]` is never set. To tell these apart I record the failure in the runnable. A `catch (RuntimeException e)` stores it in a volatile field and rethrows it, so the event thread sees exactly what it sees today. `snapshot` clears the field before painting and reports "painting failed with …" or "did not paint within 5 s" accordingly. The `paint()` comment gains a sentence about returning null, which is true today as well.

For `start()`, the server thread's catch now also keeps the exception in a volatile field. The probe loop stops early when a probe fails and that field is set, and otherwise runs the same 100 tries. When no probe has connected, `start()` throws an `AssertionError` naming 127.0.0.1 and the port, plus the server's exception if it has one. The probe is still attempted before the failure is consulted. If the port already answers, start carries on as before, even if the thread died with a bind error.

Take the case where port 8800 is free and the server class throws while starting. Today the loop probes 100 times, sleeps about ten seconds, proceeds, and some later wait fails on a missing answer. With the change, the first refused probe after the failure ends the loop, and the error reads "the stub server does not listen on 127.0.0.1:8800; it stopped with …". This sharpens a check and loosens none. Every wait that passed before still passes, because the conditions and deadlines are untouched.

Callers need nothing new. `Phone.await`, `awaitScreen`, `paint`, `start`, `startHome` and `loginToConnection` keep their signatures. `NewsTest` still gets the painted image from `paint()`, or null where it got null.

The imports grow by `BufferedImage`, `File`, `IOException` and `ImageIO`. The file's fully qualified `java.io.IOException` in the probe loop still compiles next to the import. The counter is guarded by synchronizing on the class, since the test thread is the only likely caller but a snapshot could come from two failing waits in different threads.

A test of this would force a wait to time out. One way is to await a screen code the program never shows, right after `startHome`, with a short deadline in a separate JVM. It would assert that the message starts with "timed out waiting for", contains "screen 0" and the `TradeCanvas` class name, and names an existing PNG whose size matches the canvas. A second test would occupy nothing and start the helper with `stub.port` pointed at a port the server cannot bind, and expect the listening error at once.

@@ -1,5 +1,10 @@
 package app.stock;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 
@@ -23,26 +28,44 @@
 	/** The stand-in's port; the program's resources name 8800. */
 	static final int PORT = Integer.getInteger("stub.port", 8800).intValue();
 
+	/** Where a wait that gives up saves a picture of the screen; -Dphone.shots=dir moves it. */
+	static final String SHOTS = System.getProperty("phone.shots", "target/phone-shots");
+
+	/** What stopped the stand-in's thread, if anything did. */
+	static volatile Throwable serverFailure;
+
+	/** What the last paint() threw on the event thread, if anything. */
+	static volatile Throwable paintFailure;
+
+	private static int shotCount;
+
 	static void start() throws Exception {
 		Thread server = new Thread() {
 			public void run() {
 				try {
 					StockStubServer.main(new String[] { "127.0.0.1:" + PORT });
 				} catch (Exception e) {
+					serverFailure = e;
 					e.printStackTrace();
 				}
 			}
 		};
 		server.setDaemon(true);
 		server.start();
-		for (int i = 0; i < 100; i++) {
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			try {
 				new java.net.Socket("127.0.0.1", PORT).close();
-				break;
+				listening = true;
 			} catch (java.io.IOException e) {
+				if (serverFailure != null)
+					break;
 				Thread.sleep(100);
 			}
 		}
+		if (!listening)
+			throw new AssertionError("the stub server does not listen on 127.0.0.1:" + PORT
+					+ (serverFailure == null ? " after 100 tries" : "; it stopped with " + serverFailure));
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("stub.sms.server", "127.0.0.1:" + PORT); // the phone's SMS device reports here
 		Thread phone = new Thread() {
@@ -115,7 +138,7 @@
 		});
 		press(SOFT2); // back from the login: the watch list resumes at once, asking for the connection
 		if (Codes.formState.screenCode != 560)
-			throw new AssertionError("the request that asked for the login did not resume; screen " + Codes.formState.screenCode);
+			throw new AssertionError("the request that asked for the login did not resume; " + describe("the resumed request"));
 	}
 
 	/**
@@ -185,7 +208,7 @@
 	/**
 	 * Once the key is handled, paints the screen as the phone's display would (the headless device
 	 * never paints, and some screens take their input over while painting, e.g. 408). Returns the
-	 * image painted.
+	 * image painted, or null when painting fails or the display does not paint within 5 s.
 	 */
 	static javax.microedition.lcdui.Image paint() {
 		final boolean[] done = new boolean[1];
@@ -196,6 +219,9 @@
 					Displayable d = current();
 					image[0] = javax.microedition.lcdui.Image.createImage(d.getWidth(), d.getHeight());
 					display().paint(image[0].getGraphics());
+				} catch (RuntimeException e) {
+					paintFailure = e;
+					throw e;
 				} finally {
 					synchronized (done) {
 						done[0] = true;
@@ -272,9 +298,61 @@
 		long end = System.currentTimeMillis() + 40000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; screen "
-						+ (Codes.formState == null ? "none" : String.valueOf(Codes.formState.screenCode)));
+				throw new AssertionError("timed out waiting for " + what + "; " + describe(what));
 			Thread.sleep(50);
 		}
 	}
+
+	/**
+	 * What the phone shows, for a failure message: the screen code, the displayable and its title,
+	 * an alert's text, the selected row of the canvas, and where a picture of the screen was saved.
+	 */
+	static String describe(String what) {
+		StringBuffer s = new StringBuffer("screen ");
+		s.append(Codes.formState == null ? "none" : String.valueOf(Codes.formState.screenCode));
+		if (App.GetIns() == null)
+			return s.append("; the program has not started").toString();
+		try {
+			Displayable d = current();
+			if (d == null)
+				return s.append("; nothing is displayed").toString();
+			s.append("; showing ").append(d.getClass().getName());
+			if (d.getTitle() != null)
+				s.append(" titled \"").append(d.getTitle()).append('"');
+			if (d instanceof Alert && ((Alert) d).getString() != null)
+				s.append(", message \"").append(((Alert) d).getString()).append('"');
+			if (d instanceof TradeCanvas && Codes.activeCanvas != null && Codes.activeCanvas.panel != null)
+				s.append(", row ").append(Codes.activeCanvas.panel.selectedIndex).append(" selected");
+			s.append("; ").append(snapshot(what));
+		} catch (RuntimeException e) {
+			s.append("; the display cannot be read: ").append(e);
+		}
+		return s.toString();
+	}
+
+	/** Paints the screen and saves it as PNG under SHOTS; says where, or why no picture was saved. */
+	static String snapshot(String what) {
+		paintFailure = null;
+		javax.microedition.lcdui.Image image = paint();
+		if (image == null)
+			return paintFailure != null ? "no picture: painting failed with " + paintFailure
+					: "no picture: the display did not paint within 5 s";
+		int w = image.getWidth(), h = image.getHeight();
+		int[] argb = new int[w * h];
+		image.getRGB(argb, 0, w, 0, 0, w, h);
+		BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, w, h, argb, 0, w);
+		File file;
+		synchronized (Phone.class) {
+			file = new File(SHOTS, System.currentTimeMillis() + "-" + (++shotCount) + "-"
+					+ what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		}
+		try {
+			file.getParentFile().mkdirs();
+			ImageIO.write(picture, "png", file);
+			return "picture " + file.getAbsolutePath();
+		} catch (IOException e) {
+			return "no picture: " + e;
+		}
+	}
 }
